Holding two keys at once confuses the runner today. The "fresh press" versus "auto-repeat" state and the "was this down forwarded" flag are kept once for the whole activity instead of per key. A second key pressed while the first is held reaches the C program as a repeat. Releasing the first key then swallows the second key's release, so the program thinks that key stays down. Each key should get its own fresh/repeat state and its own matched release. A key still held when the activity goes to the background should be released. The key translation table should exist only once, so presses and releases cannot disagree.

Today onKeyDown decrements the shared KEY_TYPE and clamps it at -1. A press after an up therefore yields KY_DOWN (0), and any later press before the next up yields -1, whichever key it is. onKeyUp unconditionally sets KEY_TYPE back to KY_UP. It sends KY_UP only if the single boolean EventReturn is true, then clears that boolean. Both counters describe "the keyboard", not a key, and that is where the trouble comes from.

Take D-pad up held, then D-pad left pressed, then up released, then left released. The current handlers send native_event(0,12,0) and then native_event(-1,14,0): the new left press is reported as auto-repeat. Releasing up sends native_event(1,12,0) and clears EventReturn. Releasing left then sends nothing. The C side is left believing left is still pressed. If left auto-repeats after up was released, KEY_TYPE has just been reset to 1, so that repeat is reported as a fresh 0. Any game that uses a direction plus a fire button runs straight into this.

The fix is to keep state per physical key. I'll hold a HashMap from the platform key code to a Boolean that says whether any down of that key reached native code. On a down, a key already in the map is a repeat and gets -1; a key not in the map gets KY_DOWN, regardless of what else is held. On an up, the key's own entry is removed, and KY_UP goes out only if that entry says a down was forwarded. The map is keyed by the raw platform code rather than the translated number. Keys outside the table are passed through untranslated, so two different keys can end up with the same runner number. Keying on the raw code keeps them apart.

I considered using KeyEvent.getRepeatCount() to tell repeats from fresh presses. It would lean on the event object. The existing behaviour, that a second down without an up counts as a repeat, would then depend on how the platform fills in that count rather than on the down/up sequence the handlers actually see. Tracking held keys myself keeps the single-key sequence exactly as it is. KEYCODE_5 down, down, up still gives native_event(0,5,0), native_event(-1,5,0), native_event(1,5,0). That also matters for the test subclass, which overrides native_event and records every call as a string.

The two switches in onKeyDown and onKeyUp are the same translation written twice. onKeyUp even carries a comment promising that they match. Since I am rewriting both handlers anyway, I'll turn the switch currently inside onKeyDown into a single mapKey method and drop the copy in onKeyUp. Every case keeps its number: digits stay 0 to 9, star 10, pound 11, D-pad 12 to 15, menu 17, back 18, centre 20, anything else unchanged.

The volume cases can no longer return super from inside a mapping function. They will return a sentinel, KEY_SYSTEM, set to -1. No translated or raw key code is negative, so it cannot collide. Both handlers check for it first and hand the event to the superclass, so the system volume still works.

One visible difference comes from this. Previously a volume press still decremented KEY_TYPE, and a volume release reset it to KY_UP. That reset could make a held key's next repeat look like a fresh press. Now volume keys leave KEY_TYPE and the held-key map alone.

The setOnKey(false) path needs care. Today a down that is not forwarded sets EventReturn to false, and that cancels the up of an earlier forwarded down of the same key. Suppose a key goes down while input is on, input is switched off, and the key repeats. The current code never delivers that key's up. In the new code the entry for a non-forwarded down keeps any earlier true, so the up still goes out. A key pressed and released entirely while input is off is recorded with false and sends nothing, as before. onKeyUp still does not look at onEvent, so a forwarded key's up gets through even if input was disabled in between.

KEY_TYPE is a public field, so I keep it and keep writing it. It now holds the type of the last down or up that passed through the handlers: 0 or -1 on a down, KY_UP on an up. For one key at a time that is the same value it had before.

EventReturn stays as a field too, and the tests live in the same package. It is still set true when a down is forwarded and false otherwise, still cleared on every up, and still logged the same way. It no longer decides anything.

There is one more way a forwarded down ends up without an up. If the activity loses the foreground while a key is held, the up may go to another window. The entry would stay in the map, and the next press of that key would be reported as a repeat. So onPause will send KY_UP, translated through mapKey, for every entry marked as forwarded. It then clears the map, resets KEY_TYPE and clears EventReturn, and only then calls pause(). With no key held, onPause makes exactly the calls it makes today.

Apart from the handlers, a few other spots change. The class comment says KEY_TYPE and EventReturn pair each down with its up; that becomes a statement about the table of held keys. The volume comment about "the KEY_TYPE decrement above is undone by the reset in onKeyUp" is no longer true and goes away. The new field is declared next to KEY_TYPE, and java.util.HashMap is imported beside ArrayList. onBackPressed's comment still holds, since back still reaches native code as key 18 through the handlers.

A test should pin down several sequences. First, the two-key sequence above, which must now give (0,12,0), (0,14,0), (1,12,0), (1,14,0). Second, the single-key repeat sequence, which must be unchanged. Third, a second up of the same key, which must send nothing. Fourth, an up for a key that was never pressed while another key is held, which must send nothing, whereas today it would send a stray KY_UP. Fifth, a down with input disabled followed by its up, which must send nothing. Sixth, a forwarded down, then input disabled, then a repeat, then the up, which must send the up. Finally, a held key followed by onPause must produce one KY_UP carrying the translated number, and the next down of that key must arrive as 0.

@@ -7,8 +7,9 @@
  * orientation changes and sensor readings are turned into native_event or vm_motion calls. The
  * N2J_ methods, loadDex, loadClass, runClass and dex_putString are not called within this class;
  * they expose dialogs, SMS, URLs, sensors, unzipping, file browsing and dex loading. State shared
- * between calls includes KEY_TYPE and EventReturn, which pair each key down with its key up, and
- * native_editText, which N2J_editDialog sets and N2J_getEditText reads.
+ * between calls includes the table of held keys, which pairs each key down with its own key up
+ * even while several keys are held, and native_editText, which N2J_editDialog sets and
+ * N2J_getEditText reads.
  */
 package com.xl.runC.ofToApk1;
 
@@ -62,6 +63,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 public class tccRunActivity extends RunBaseActivity implements AdapterView.OnItemClickListener,GameRun
@@ -195,20 +197,17 @@
         }
    
       /**
-       * The first press after an up moves KEY_TYPE from KY_UP (1) to KY_DOWN (0). Repeated downs
-       * without an up give -1, and further repeats are held at -1 (for example -1 becomes -2 and
-       * is clamped back to -1). Native code therefore receives 0 for a fresh press and -1 for
-       * auto-repeat.
-       */
-      public boolean onKeyDown( int keyCode, KeyEvent event ) {
-         KEY_TYPE--;
-         
-         if ( KEY_TYPE < 0 )
-            KEY_TYPE = -1;
-         
-         // Translates platform key codes into the runner's key numbers: digits 0 to 9 stay 0 to 9,
-         // star is 10, pound 11, the D-pad directions 12 to 15, menu 17, back 18 and D-pad center
-         // 20. Any other key is forwarded with its platform code unchanged.
+       * Returned by mapKey for keys that keep the platform's default handling.
+       */
+      static final int KEY_SYSTEM = -1;
+   
+      /**
+       * Translates platform key codes into the runner's key numbers: digits 0 to 9 stay 0 to 9,
+       * star is 10, pound 11, the D-pad directions 12 to 15, menu 17, back 18 and D-pad center
+       * 20. The volume keys give KEY_SYSTEM, and any other key is returned with its platform code
+       * unchanged. onKeyDown and onKeyUp both use this, so a down and its up carry the same number.
+       */
+      int mapKey( int keyCode ) {
          switch ( keyCode ) {
          case KeyEvent.KEYCODE_BACK:
             keyCode = 18;
@@ -268,27 +267,44 @@
             keyCode = 20;
             break;
             
-         // Volume keys go to the default handling so the system volume still changes; they send no
-         // native event, and the KEY_TYPE decrement above is undone by the reset in onKeyUp.
-         case KeyEvent.KEYCODE_VOLUME_UP: 
-                return super.onKeyDown(keyCode, event);          
-         case KeyEvent.KEYCODE_VOLUME_DOWN: 
-                 return super.onKeyDown(keyCode, event);
+         // Volume keys are left to the default handling so the system volume still changes.
+         case KeyEvent.KEYCODE_VOLUME_UP:
+         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return KEY_SYSTEM;
          
             
          default:
             break;
            }
+         return keyCode;
+        }
+   
+      /**
+       * A key that is not held yet sends KY_DOWN (0), even while other keys are held; further
+       * downs of the same key before its up send -1 for auto-repeat. KEY_TYPE keeps the type of
+       * the last down or up.
+       */
+      public boolean onKeyDown( int keyCode, KeyEvent event ) {
+         int key = mapKey( keyCode );
+         // Volume keys go to the default handling so the system volume still changes; they send no
+         // native event and leave the held keys untouched.
+         if ( key == KEY_SYSTEM )
+            return super.onKeyDown( keyCode, event );
+         
+         Boolean sent = keys_down.get( keyCode );
+         KEY_TYPE = ( sent != null ) ? -1 : KY_DOWN;
          
          // When setOnKey(false) has disabled input, the key is still consumed but not forwarded.
-         // EventReturn records whether this down reached native code, so onKeyUp sends a matching
-         // up only in that case.
+         // The held entry remembers whether any down of this key reached native code, so onKeyUp
+         // sends a matching up only in that case.
          if ( onEvent ) {
-             native_event( KEY_TYPE, keyCode, 0 );
+             native_event( KEY_TYPE, key, 0 );
+             keys_down.put( keyCode, Boolean.TRUE );
              EventReturn = true;
              return true;
             }
          
+         keys_down.put( keyCode, ( sent != null && sent.booleanValue() ) ? Boolean.TRUE : Boolean.FALSE );
          EventReturn = false;
          Log.e( TAG, "EventReturn "+EventReturn );
          
@@ -298,85 +314,19 @@
         }
    
       public boolean onKeyUp( int keyCode, KeyEvent event ) {
-         // Resetting to KY_UP makes the next onKeyDown start again at KY_DOWN.
+         int key = mapKey( keyCode );
+         if ( key == KEY_SYSTEM )
+            return super.onKeyUp( keyCode, event );
+         
+         // Only this key leaves the held set; other keys still held keep their state.
          KEY_TYPE = KY_UP;
-         
-         // Uses the same key mapping as onKeyDown, so a down and its up carry the same runner key
-         // number.
-         switch ( keyCode ) {
-         case KeyEvent.KEYCODE_BACK:
-            keyCode = 18;
-            break;
-         case KeyEvent.KEYCODE_MENU:
-            keyCode = 17;
-            break;
-         case KeyEvent.KEYCODE_0:
-            keyCode = 0;
-            break;
-         case KeyEvent.KEYCODE_1:
-            keyCode = 1;
-            break;
-         case KeyEvent.KEYCODE_2:
-            keyCode = 2;
-            break;
-         case KeyEvent.KEYCODE_3:
-            keyCode = 3;
-            break;
-         case KeyEvent.KEYCODE_4:
-            keyCode = 4;
-            break;
-         case KeyEvent.KEYCODE_5:
-            keyCode = 5;
-            break;
-         case KeyEvent.KEYCODE_6:
-            keyCode = 6;
-            break;
-         case KeyEvent.KEYCODE_7:
-            keyCode = 7;
-            break;
-         case KeyEvent.KEYCODE_8:
-            keyCode = 8;
-            break;
-         case KeyEvent.KEYCODE_9:
-            keyCode = 9;
-            break;
-         case KeyEvent.KEYCODE_STAR:
-            keyCode = 10;
-            break;
-         case KeyEvent.KEYCODE_POUND:
-            keyCode = 11;
-            break;
-         case KeyEvent.KEYCODE_DPAD_UP:
-            keyCode = 12;
-            break;
-         case KeyEvent.KEYCODE_DPAD_DOWN:
-            keyCode = 13;
-            break;
-         case KeyEvent.KEYCODE_DPAD_LEFT:
-            keyCode = 14;
-            break;
-         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            keyCode = 15;
-            break;
-         case KeyEvent.KEYCODE_DPAD_CENTER:
-            keyCode = 20;
-            break;
-         case KeyEvent.KEYCODE_VOLUME_UP: 
-             return super.onKeyUp(keyCode, event);          
-        case KeyEvent.KEYCODE_VOLUME_DOWN: 
-             return super.onKeyUp(keyCode, event);
-      
-            
-      
-         default:
-            break;
-         }
+         Boolean sent = keys_down.remove( keyCode );
          
          Log.e( TAG, "EventReturn "+EventReturn );
-         // An up is sent only if the matching down was forwarded, and clearing the flag keeps a
-         // second up from being delivered twice.
-         if ( EventReturn )
-            run_activity.native_event( KY_UP, keyCode, 0 );
+         // An up is sent only if a down of this same key was forwarded, and removing the entry
+         // keeps a second up from being delivered twice.
+         if ( sent != null && sent.booleanValue() )
+            run_activity.native_event( KY_UP, key, 0 );
          EventReturn = false;
          return true;
         }
@@ -459,8 +409,17 @@
       public void onBackPressed() {
          }
    
+      /**
+       * Whether the most recent key down reached native code; each key's up is decided by
+       * keys_down, not by this flag.
+       */
       boolean EventReturn = false;
       public int KEY_TYPE = KY_UP;
+      /**
+       * Platform codes of the keys held down now, each mapped to whether one of its downs was
+       * forwarded to native code. onKeyUp removes the entry and onPause releases what is left.
+       */
+      HashMap<Integer, Boolean> keys_down = new HashMap<Integer, Boolean>();
    
       /**
        * Consumes any touch that no view handled, without forwarding it to native code.
@@ -730,6 +689,15 @@
       @Override
         protected void onPause() {
          Log.e( TAG, "onPause" );
+         // Keys still held when the activity leaves the foreground may never deliver their up, so
+         // each forwarded one is released here and the held set starts empty on return.
+         for ( Integer code : keys_down.keySet() ) {
+            if ( keys_down.get( code ).booleanValue() )
+               native_event( KY_UP, mapKey( code ), 0 );
+           }
+         keys_down.clear();
+         KEY_TYPE = KY_UP;
+         EventReturn = false;
          pause();
          super.onPause();
         }
